Cancelling a posting on the first tab goes through a confirmation dialog, but the tests only ever answer it with yes. Nothing checks that answering no leaves the posting alone. If the dialog's negative button cancelled anyway, or sent the cancel to the server, nothing would catch it, and a worker would lose a paid posting by backing out of a prompt.

Wanted: test coverage showing that declining the confirmation keeps posting 202. The tab should still show it with 取消发布, and it should still be there when the tab is reopened. A confirmed cancel afterwards should work as usual.

Today the `cancel` helper clicks `b_fabu`, takes the latest alert dialog and presses its positive button. It then waits until the button reads 发布出工 again. Every test that cancels a posting goes through this helper, including `feeScreen` and `publishesChosenAreasAndCancels`. The confirmation dialog is therefore only ever answered yes. Its negative path has no coverage, even though it is the safety net that stops a worker from dropping a posting they have already paid for.

That gap is what I want to close. The tab's job, as the class comment puts it, is to show the current posting with 取消发布 or the button to publish. A prompt that asks "are you sure" is only useful if "no" really does nothing. A wrong listener on the negative button would fail quietly, and so would a dismiss handler that still fires the cancel request. Both would leave the positive-path tests green.

The smallest way to reach the negative button is to split the helper. One part clicks `b_fabu` and answers the dialog with whichever button it is given. `cancel` then becomes that part called with `DialogInterface.BUTTON_POSITIVE`, followed by the same wait for 发布出工 as now. Existing callers behave exactly as before. I considered copying the two lines into the new test with `BUTTON_NEGATIVE` instead. A shared helper keeps the way the dialog is found, through `ShadowAlertDialog.getLatestAlertDialog()`, in one place, so both answers go through the same lookup. I keep the new helper an instance method like `cancel`, because `click` comes from the base class and I would rather not assume it is static.

The new test logs in as 13800000001, which starts posted as 202. It opens the tab and waits for `tv_quyu1` to fill, as `publishesChosenAreasAndCancels` already does before checking the posting. Then it answers the dialog with no. Right after that, the alert dialog should no longer be showing, `b_fabu` should still read 取消发布, and `layout_yifabu` should still be visible. `tv_dingdanhao` should still read 202, and no activity should have been started. The dialog almost certainly has a negative button, since a confirmation with only yes would be odd. Still, if `getButton(BUTTON_NEGATIVE)` returned null, the test would fail loudly rather than pass.

Checking the tab alone is not enough. The tab might keep showing 202 while a cancel request still went to the server. So the test opens the tab a second time with `tab()`, which waits for the loading dialog to close. It then expects the freshly loaded `tv_dingdanhao` to still read 202. If the negative button had cancelled on the server, the reloaded tab would show the unposted state, and `tv_quyu1` would probably never fill. The test would then time out instead of passing.

To show that declining does not leave the tab in a broken state, the second tab then runs the ordinary `cancel`. It asserts that `layout_yifabu` becomes GONE, the same check `publishesChosenAreasAndCancels` makes after cancelling.

Now take 13800000001 with posting 202 and answer the dialog with the negative button. Under the current tests nothing runs this path, so whatever the app does goes unchecked. With the new test, the expected result is 取消发布 on `b_fabu`, 202 in `tv_dingdanhao` on both the original and the reopened tab, and no started activity. For the positive answer, which `cancel` still gives, the result stays what it is today: `b_fabu` ends at 发布出工, and `publishesChosenAreasAndCancels` goes on to find `layout_quyu` visible and `layout_yifabu` gone.

The new test asserts that `layout_yifabu` is visible while posted, but nothing yet shows that this is the posted state's layout. Existing tests only check it is GONE after a cancel or under server errors. So in `publishesChosenAreasAndCancels`, before cancelling, I also assert that `layout_yifabu` is VISIBLE right after the existing 取消发布 check. This ties the new test's visibility check to the same starting point. It only adds a check and loosens none. It comes after the wait on `tv_quyu1`, so the posting data is already there.

The class comment describes the tab's two states and the helpers. I add one sentence saying that cancelling asks for confirmation first and that declining keeps the posting. The remark that `feeScreen` chains cancel, publish and shown stays true, because `cancel` still confirms and waits.

Some edge cases need care. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent alert dialog. If the tab's loading indicator is itself an alert dialog, the lookup must still find the confirmation, but that is the same assumption `cancel` relies on today. The answer always follows the `b_fabu` click immediately, so the confirmation is the latest one. After the decline, the next call to `tab()` waits on `ShadowDialog.getLatestDialog()`. That will probably be the new tab's loading dialog, not the dismissed confirmation, so the wait still means what it means elsewhere. The test makes no assumption about the dialog's wording, since no test states it.

@@ -4,7 +4,8 @@
  * area list. Publishing leads to a fee screen, where the fee is paid from balance or a package is
  * bought. Employers' offers listed on the tab can be accepted. Account 13800000001 starts posted
  * (posting 202) with 3000元 balance, and 13800000002 starts unposted with 0元 and areas already set.
- * feeScreen chains cancel, publish and shown for the fee tests.
+ * feeScreen chains cancel, publish and shown for the fee tests. Cancelling asks for confirmation
+ * first, and declining it keeps the posting.
  */
 package com.dalsarel.huangdachui2.publish;
 
@@ -66,9 +67,17 @@
         return tab;
     }
 
+    /**
+     * Clicks 取消发布 and answers the confirmation dialog with the given button, one of the
+     * DialogInterface button constants.
+     */
+    private void answerCancel(FaBuYongGongActivity tab, int button) throws Exception {
+        click(tab, R.id.b_fabu);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
     private void cancel(FaBuYongGongActivity tab) throws Exception {
-        click(tab, R.id.b_fabu);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerCancel(tab, DialogInterface.BUTTON_POSITIVE);
         // Cancelling is done once the button offers 发布出工 again.
         waitFor(() -> "发布出工".equals(text(tab, R.id.b_fabu)));
     }
@@ -107,6 +116,7 @@
         assertEquals(LocalDate.now().minusDays(1) + "08:30:00", text(tab, R.id.tv_fabushijian));
         assertEquals("姑苏区,吴中区", text(tab, R.id.tv_quyu1));
         assertEquals("取消发布", text(tab, R.id.b_fabu));
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.layout_yifabu).getVisibility());
 
         cancel(tab);
         assertEquals(View.VISIBLE, tab.findViewById(R.id.layout_quyu).getVisibility());
@@ -136,6 +146,28 @@
     }
 
     @Test
+    public void decliningCancelKeepsThePosting() throws Exception {
+        logIn("13800000001", "123456");
+        FaBuYongGongActivity tab = tab();
+        waitFor(() -> !text(tab, R.id.tv_quyu1).isEmpty());
+        answerCancel(tab, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Answering no leaves the tab as it was: posting 202 with 取消发布 and no new screen.
+        assertEquals("取消发布", text(tab, R.id.b_fabu));
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.layout_yifabu).getVisibility());
+        assertEquals("202", text(tab, R.id.tv_dingdanhao));
+        assertNull(shadowOf(tab).getNextStartedActivity());
+
+        // The server kept the posting too: a freshly opened tab still shows 202, and a confirmed
+        // cancel afterwards works as usual.
+        FaBuYongGongActivity again = tab();
+        waitFor(() -> !text(again, R.id.tv_quyu1).isEmpty());
+        assertEquals("202", text(again, R.id.tv_dingdanhao));
+        cancel(again);
+        assertEquals(View.GONE, again.findViewById(R.id.layout_yifabu).getVisibility());
+    }
+
+    @Test
     public void publishingWithoutAreaAsksForOne() throws Exception {
         JsonObject user = logIn("13800000002", "123456");
         // Blanks the stored user's area. commit writes synchronously, so the tab reads the empty
